When the cached tables are emptied, the rest of the app has no way to find out. A version change without a migration drops and recreates every table during opening, and `clearAllCache` wipes them on request. In both cases, code that relies on cached rows simply finds none and cannot tell a wipe from data that never existed. Code holding the database should be able to observe each time its cache is emptied in either way, including the cause, even if it starts observing afterwards in the same process. A first install must not count, and existing calls must keep working.

The cache can lose its contents in two ways here. `clearAllCache` runs `clearAllTables` on the IO dispatcher, and the builder in `getInstance` uses `fallbackToDestructiveMigration` without registering a migration, so a file with a different schema version is dropped and recreated. The comment above the builder already admits that this loses all cached data. Neither path leaves a trace, so the loss is known only to Room and to whoever called `clearAllCache`.

This matters because a cache is only useful if something refills it. The repository calls `clearAllCache` and observes DAO queries per student, and after a schema drop those queries probably just return nothing until some unrelated sync happens. An empty result looks the same as a student with no records. The database is the right place to report the difference, since it alone sees both paths.

I want one stream on the database instance that carries the cause: `CLEARED` for a requested wipe and `SCHEMA_CHANGED` for a destructive migration. A `StateFlow` looks tempting, but it skips values equal to the current one, so a second `clearAllCache` in a row would go unnoticed. A `SharedFlow` with `replay = 1` delivers equal values again and still serves a collector that arrives late. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never fails or suspends, so I can call it from a Room callback. A slow collector may see only the latest of several resets, which is acceptable because every cause means the same thing for the rows: they are gone.

For the schema path, Room offers `onDestructiveMigration`, but it fires once the old tables have been dropped, while the upgrade is still in progress. Emitting there could announce a loss that is then rolled back. I therefore only set a `dropped` flag in that callback and emit from `onOpen`, which runs after the upgrade has been committed. The flag is cleared before the emission, so a later reopening of the same file does not repeat the announcement. A first install goes through creation instead of a destructive migration, so the flag stays false and nothing is sent.

The callback has to be passed to the builder before the database object exists, yet it must publish on that object. Keeping the stream in the companion object would avoid this, but then it would outlive the instance. The existing test resets `INSTANCE` to null by reflection, and a process-wide stream would carry one test's reset into the next. I keep the stream per instance and give the callback its `database` in the `also` block. That is safe because `build()` does not open the file; Room does so on first use, after `getInstance` has returned.

In `clearAllCache`, the emission belongs inside the `withContext` block, directly after `clearAllTables`. If the calling coroutine is cancelled while the tables are being cleared, `withContext` throws on return, and an emission placed after it would be skipped although the rows are already gone. If `clearAllTables` itself throws, nothing is announced. The function also needs a block body, because `tryEmit` returns a Boolean and the expression form would change the inferred return type from `Unit`.

Take a device whose stored file has an older schema version. Today the first query opens the file, the tables are recreated, and the query returns no rows with no further sign. With the new behaviour the same query returns the same empty result, but `cacheResets` also delivers `SCHEMA_CHANGED`. Likewise, two consecutive `clearAllCache` calls signal nothing today, whereas an active collector that keeps up will receive `CLEARED` twice.

There are limits worth stating in the documentation comment. The schema signal arrives only when the file is opened, so a collector that waits for it before any query will wait until something else touches the database. The replayed value also reaches every new collector, so a consumer that refetches on it should tolerate a repeat. The signal is not persisted either: if the process dies after the drop but before the refetch, the next start does not announce it again. Storing it would mean another table, which is more than this need justifies.

A test should open a file with an older version and expect `SCHEMA_CHANGED` after the first query, then reopen a file with the current version and expect no value. It should also check that a fresh file emits nothing, that `clearAllCache` yields `CLEARED` both for an active collector and for one that starts afterwards, and that a second call is delivered again. Whether the repository should trigger a sync from this stream is a separate decision that still has to be made there.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.elnobex.parent.data.dao.ChildDao
 import com.elnobex.parent.data.dao.ConsultNoteDao
@@ -22,6 +23,10 @@
 import com.elnobex.parent.data.entity.*
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 @Database(
@@ -56,9 +61,47 @@
 
     /**
      * Room rejects clearAllTables on the main thread, so it runs on the IO dispatcher; it empties
-     * every table but keeps the schema.
+     * every table but keeps the schema. The reset is announced inside the block, so a caller
+     * cancelled meanwhile cannot leave the tables empty without a signal.
      */
-    suspend fun clearAllCache() = withContext(Dispatchers.IO) { clearAllTables() }
+    suspend fun clearAllCache() {
+        withContext(Dispatchers.IO) {
+            clearAllTables()
+            _cacheResets.tryEmit(CacheReset.CLEARED)
+        }
+    }
+
+    /** Why the cache was emptied: by [clearAllCache], or by a version change without a migration. */
+    enum class CacheReset { CLEARED, SCHEMA_CHANGED }
+
+    private val _cacheResets =
+        MutableSharedFlow<CacheReset>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits each time the cached tables are emptied. The latest reset of this instance is replayed
+     * to new collectors, and slow collectors may see only the latest one. SCHEMA_CHANGED arrives
+     * when the first query opens the file, not when the instance is built.
+     */
+    val cacheResets: SharedFlow<CacheReset> = _cacheResets.asSharedFlow()
+
+    /**
+     * Room reports the drop while the upgrade is still running, so the reset is only noted there
+     * and announced from onOpen, once the recreated tables are committed.
+     */
+    private class SchemaDropCallback : RoomDatabase.Callback() {
+        lateinit var database: AppDatabase
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!dropped) return
+            dropped = false
+            database._cacheResets.tryEmit(CacheReset.SCHEMA_CHANGED)
+        }
+    }
 
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
@@ -66,12 +109,17 @@
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // With the destructive fallback, a version change that has no migration drops and
-                // recreates the tables, losing all cached data.
+                // recreates the tables, losing all cached data; dropCallback announces that loss.
+                val dropCallback = SchemaDropCallback()
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "elnobex_parent.db",
-                ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                ).fallbackToDestructiveMigration().addCallback(dropCallback).build().also {
+                    // build() does not open the file yet, so the callback cannot run before this.
+                    dropCallback.database = it
+                    INSTANCE = it
+                }
             }
     }
 }
